The scheduled timeout task (the completer-and-future form) always resolves the completer with null when it fires. Callers that want a meaningful fallback result on timeout, such as false or an empty value, cannot get one. They must be able to choose that value, while existing timeouts keep resolving with null.

Today the two-argument constructor fixes the kind at 15 and stores the completer in secondary and the future in primary. When kind 15 runs, it calls b(null) on the completer and then cancel(true) on the future. The program schedules exactly this task as a timeout, through new ThreadTask(completer, this.future) on a scheduler. So whoever waits on the completer's future receives null whenever the timeout wins. A caller whose result type has a natural default has to treat null specially downstream.

Both object slots are already in use for kind 15, so the fallback cannot ride in primary or secondary. A new kind number is also a poor fit. The switch's default branch handles every kind it does not list as the VideoCapture case, and a new number could clash with whatever that caller passes. I will add a separate final field for the timeout value and a three-argument constructor that takes the completer, the future and that value. The two-argument constructor delegates to it with null. The general (Object, int, Object) constructor sets the field to null so that the final field is always assigned. Overload resolution stays clear because a ListenableFuture never matches the int parameter.

The order inside case 15 stays the same. The completer is resolved first and the future is cancelled after that, so the chosen value is already set before any cancellation can reach the completer. No other branch reads the new field. The existing comment on the two-argument constructor still holds, because that form still resolves with null. I give the new constructor its own comment.

For example, new ThreadTask(completer, future) still runs b(null) and then cancel(true). new ThreadTask(completer, future, Boolean.FALSE) runs b(Boolean.FALSE) and then cancel(true). A test should check both forms. It should confirm that the completer's future yields the chosen value, or null for the old form, and that the primary future reports isCancelled() afterwards.

@@ -63,15 +63,26 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object primary;
     public final /* synthetic */ Object secondary;
+    /** Value handed to the completer when kind 15 runs; null for every other constructor. */
+    public final Object timeoutValue;
 
     /**
      * Always kind 15. run calls b(null) on the completer first, then cancels the future with
      * interruption allowed.
      */
     public ThreadTask(CallbackToFutureAdapter.Completer secondary, ListenableFuture primary) {
+        this(secondary, primary, null);
+    }
+
+    /**
+     * Always kind 15, like the two-argument form, but run calls b(timeoutValue) on the completer
+     * instead of b(null) before cancelling the future with interruption allowed.
+     */
+    public ThreadTask(CallbackToFutureAdapter.Completer secondary, ListenableFuture primary, Object timeoutValue) {
         this.kind = 15;
         this.secondary = secondary;
         this.primary = primary;
+        this.timeoutValue = timeoutValue;
     }
 
     /**
@@ -81,6 +92,7 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.timeoutValue = null;
     }
 
     @Override
@@ -236,7 +248,7 @@
                 onSurfaceUpdateListener.b(surface2);
                 break;
             case 15:
-                ((CallbackToFutureAdapter.Completer) this.secondary).b(null);
+                ((CallbackToFutureAdapter.Completer) this.secondary).b(this.timeoutValue);
                 ((ListenableFuture) this.primary).cancel(true);
                 break;
             case 16:
